When the coupon screen has nothing to show, the user is stuck. A failed first load leaves the empty layout with no way to ask again except leaving the screen. A first response that arrives but does not report success leaves a blank list, where pulling for more requests page 2 and skips page 1.

Whenever no coupons are held, every finished request should end on the empty layout, and tapping it should reload from page 1 with the spinner gone afterwards. Repeated taps or pulls during a running request must not start another. Lists that already hold coupons keep paging as today.

The screen has two faces, the list and the empty layout, and which one is visible depends on whether couponAdapter holds any rows. When a request fails with nothing loaded, onError makes emptyView visible and sets listView to GONE. From then on load-more is out of reach, because it is a gesture on the list that has just been hidden. The opening comment says initData wires only the back button and the load-more callback, so the empty layout is a dead end.

The second gap is quieter. In onDataReturn the visibility check sits next to addData, inside the branch for a response that reports success. A response that arrives but reports something else never reaches it. On a first load that leaves both views as they were, which probably means a blank list with a footer and no explanation.

That blank list then misbehaves. pageNumber is described as the last page that loaded successfully, yet it starts at 1 before anything has loaded. onLoadMore asks for pageNumber + 1, so after an unsuccessful first response the next pull asks for page 2. The opening comment promises that a failed page is requested again, and for page 1 that is not true.

Take a first load that ends in onError. Today pageNumber is 1, the adapter count is 0, the empty layout is shown and a tap on it does nothing. With the new behaviour the same failure shows the same layout, but a tap goes through loadNextPage, finds a count of 0 and calls loadCoupons with 1. If that attempt brings rows, the count is above 0 and finishLoading puts the list back.

Now take a first response that does not report success. Today neither view changes and a pull computes 1 + 1, so the request is for page 2. Afterwards finishLoading runs for that response too, sees a count of 0 and shows the empty layout, and the tap asks for page 1. The user gets the coupons from the start, not from the second page onwards.

I want a single rule for which page is due, shared by the first fill, the pull and the tap. Starting pageNumber at 0 and always adding one nearly does it, but it fails for a user who really has no coupons. There page 1 succeeds with an empty list, the field becomes 1, and a tap would ask for page 2. Any coupon granted in the meantime would be on page 1 and would be missed.

So the rule looks at the adapter as well: with no rows the due page is FIRST_PAGE, otherwise it is pageNumber + 1. I still start the field at 0, because its comment calls it the last page that loaded and nothing has loaded at that point. For a filled list the arithmetic is unchanged: with page 1 loaded and page 2 failed, the field is 1, the count is above 0 and the next pull asks for page 2 again.

Making the layout tappable brings a new risk, which is the impatient double tap. The adapter is fed through addData, which by its name appends, so two answers for page 1 would probably list every coupon twice. The spinner may block touches while it is up, but I do not want correctness to depend on how that dialog behaves. A loading field, set before the request goes out and cleared when it ends, settles it.

The same guard applies to load-more. A pull during the very first load would otherwise ask for a page while page 1 is still on its way. When such a pull is ignored, the footer may already show its loading state. The comment on loadCoupons's callbacks is not something I rely on here: onError clearly calls stopLoadMore, and the other callback probably does the same, which is worth checking because the running request has to clear the footer for the ignored pull.

Clearing the flag and choosing the visible view belong together, since both must happen on every outcome. That is why I put them in finishLoading and call it at the end of both callbacks. The two if/else blocks are identical today apart from indentation, so this also removes the duplication that let the unsuccessful response fall through. In onDataReturn the call has to come after addData, otherwise the count would still be the old one.

The spinner needs care too. showProgress runs whenever the count is 0, so it appears on each retry from the empty layout as well as on the first fill. onError does not call dismissProgress itself; super.onError may do so, but that has to be checked. A spinner left over a layout that now invites a tap would defeat the purpose, so I dismiss it there explicitly. Doing it twice should be harmless, though that too depends on dismissProgress.

I considered using the empty onRefresh callback instead. It does not help in the failing case, because pull-to-refresh is also a gesture on the list, and the list is GONE exactly when a retry is needed. Refreshing a filled list would also mean emptying the adapter first, which is a larger question. The tap only acts when there are no rows, so nothing has to be discarded.

For the rest of the program little changes. WalletActivity starts this screen with a plain Intent, and OldWalletTest builds it through Robolectric's setup; both still get a screen that requests page 1 when its views are built. What a user may notice is the empty layout after an unsuccessful first response. The wording inside that layout probably speaks only of having no coupons, so a hint that it can be tapped would be a sensible follow-up in the resources.

Tests should pin the page number sent in each case: 1 after a failed first load and a tap, 1 after an unsuccessful first response and a tap, 1 after an empty but successful first page, and 2 when page 1 has rows and page 2 has failed. One more should tap twice before the answer arrives and expect a single request. The last should check that an empty later page leaves the list visible, since finishLoading still judges by the total count.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's coupons in a paged list, requesting one page at a time and passing
  * each page's rows to the adapter. initViews builds the views and requests page 1, and initData
- * wires the back button and the load-more callback. The pageNumber field is shared by these
- * methods and moves forward only when a response reports success, so a failed page is requested
- * again on the next load-more. Each response switches between the list and the empty layout
- * depending on whether the adapter holds any rows.
+ * wires the back button, the load-more callback and a tap on the empty layout, which asks for the
+ * coupons again. The pageNumber field is shared by these methods and moves forward only when a
+ * response reports success, so a failed page is requested again on the next load-more or tap.
+ * Only one request runs at a time. Every outcome, failed or not, switches between the list and the
+ * empty layout depending on whether the adapter holds any rows.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -40,11 +41,18 @@
 
     private LinearLayout emptyView;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Last page that loaded successfully; it starts at 1 and is written only inside the success
-     * callback.
+     * Last page that loaded successfully; it is 0 until a page has loaded and is written only
+     * inside the success callback.
      */
-    private int pageNumber = 1;
+    private int pageNumber = 0;
+
+    /**
+     * True from the moment a page is requested until its response or error has been handled.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -70,7 +78,34 @@
         listView.setFooterDividersEnabled(true);
         listView.setAdapter(couponAdapter);
         listView.setPullLoadEnable(true);
-        loadCoupons(pageNumber);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page that is due, unless a request is still running; a second one for the same
+     * page would add its rows twice. While the adapter holds no rows the first page is due, even if
+     * it has loaded before, because coupons may have been granted since then.
+     */
+    private void loadNextPage() {
+        if(loading)
+            return;
+        loading = true;
+        loadCoupons(couponAdapter.getCount() == 0 ? FIRST_PAGE : pageNumber + 1);
+    }
+
+    /**
+     * Ends a request, whatever its outcome, and shows the list or the empty layout. The check uses
+     * the adapter's total count, so an empty or failed later page leaves the list visible.
+     */
+    private void finishLoading() {
+        loading = false;
+        if(couponAdapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -84,8 +119,8 @@
         request.setPhone(info.getPhone());
         request.setUserId(info.getUserId());
         request.setPageNum(String.valueOf(pageNumber));
-        // The spinner is shown only while the list is empty, which is the first fill; later pages
-        // rely on the list's load-more footer instead.
+        // The spinner is shown only while the list is empty, which is the first fill or a retry
+        // from the empty layout; later pages rely on the list's load-more footer instead.
         if(couponAdapter.getCount() == 0)
             showProgress("");
         NetworkManager.getInstance().requestForm(request, ApiUrls.COUPON_LIST_URL,CouponListResponse.class,new ResultCallBack<CouponListResponse>() {
@@ -106,31 +141,21 @@
                     }
                     couponAdapter.addData(data.getData().getList());
                     couponAdapter.notifyDataSetChanged();
-                    // The check uses the adapter's total count, so an empty later page leaves the
-                    // list visible.
-                    if(couponAdapter.getCount() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }else {
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
                 }
+                // Also reached when the response does not report success, so that such a first load
+                // ends on the empty layout and can be retried from there.
+                finishLoading();
             }
 
             @Override
             public void onError(VolleyError error, String msg) {
                 super.onError(error, msg);
+                // The spinner must not stay over the empty layout, which is tapped to retry.
+                CouponActivity.this.dismissProgress();
                 listView.stopLoadMore();
                 // A failure follows the same rule, so a failed first load shows the empty layout
                 // rather than a blank list.
-                if(couponAdapter.getCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }else {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
+                finishLoading();
             }
         });
     }
@@ -154,7 +179,16 @@
             public void onLoadMore() {
                 // Asks for the page after the last one that succeeded, not after the last one
                 // requested.
-                loadCoupons(pageNumber + 1);
+                loadNextPage();
+            }
+        });
+
+        // The list is hidden while the empty layout is shown, so load-more is out of reach then
+        // and the layout itself has to offer the retry.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
             }
         });
     }
